The folder browser tests promise more than they check. The created-folder case says the row is scrolled to, yet it only confirms that the request is cleared, so a list that never moves would pass. The intent case would accept entries from outside the opened folder, and the preview case never shows a second file. Please make these tests check what the list draws: only the opened folder's entries, including for a nested folder; a requested row coming into view, also on a later request; and the highlight following the previewed file.

The weakest of these tests is aCreatedFolderIsScrolledTo. It creates folders f10 to f69, sets scrollPosition to 40, idles the main looper, sleeps 600 milliseconds, idles again, and then asserts only that scrollPosition is back at -1. Nothing reads the list after the request. An observer that resets the value and does nothing else satisfies the test completely, although scrolling is the behaviour the test is named after.

The other two cases are loose in a similar way. opensTheFolderItsIntentNames uses containsAll on Rome and ticket.pdf, so any additional name is accepted. thePreviewedFileIsHighlighted posts b.txt once and checks that b.txt is selected and a.txt is not. That proves the first highlight, but it says nothing about whether the mark leaves b.txt when another file is previewed.

For scrolling, I want to compare the rows drawn before the request with the rows drawn after it. waitForList and texts already give me the names on the list, so I can take the name of the entry at the requested position, require that it is absent first, and require that it is present afterwards. The absence check matters as much as the presence check. If the row were already visible, finding it later would prove nothing about movement.

With position 40, the present test passes for an observer that only writes -1, because -1 is the single value it compares. Under the new check, the name at index 40 of selectionState's fileList must appear in the drawn texts as well. With the same faulty observer the list still shows its starting rows, so the assertion fails and its message contains the names that were drawn. The existing assertion on -1 stays, so clearing the request remains covered.

Clearing exists so that another request can follow, and I want that pinned too. After the request for position 40, the same screen gets a request for position 5. The list then has to travel back up, and the entry at index 5 must be out of view before it does. This catches a list that only responds once or only moves downwards. Both requests need the same preparation, wait and assertions, so one private helper that takes the screen and a position is clearer than repeating the sequence. The sleep stays at 600 milliseconds, because the observer's delay is the reason it is there.

The helper relies on the index in fileList being the row position in the list. That is probably so, since the view model posts a position for a folder it finds on reload, but it has to be checked against the adapter in case it puts a header row first. I could hard-code a name such as f50 instead, but that would depend on the sort order, which this test has no reason to fix. Reading the name from the view model avoids that dependency. I call toString on displayName so that the comparison uses a plain string.

For the intent case, I put budget.txt beside the Trips folder and require that it is not drawn. If a faulty browser listed Rome, ticket.pdf and budget.txt together, the present containsAll would pass, and the new assertion would fail. I do not compare the complete list of texts for equality, because a row may well draw details besides the name, and those are not what this test is about.

A separate test opens Trips/Rome, which holds hotel.pdf, while ticket.pdf lies in Trips. It expects hotel.pdf and rejects ticket.pdf. This covers a browser that opens the parent or stops at the first path segment, which the Trips case alone cannot reveal. Both folders contain at least one entry, which matters because openBrowser waits until the list has rows. An empty folder would need a different way of waiting, so I leave that out.

For the preview, I keep the first step with b.txt and its assertion, and then post a.txt to the same previewFile. The rows drawn selected must now include a.txt and must not include b.txt. With a fault that adds the new mark but leaves the old one, the present test still passes, since it stops after b.txt. The new second step sees both names and fails. Finding the selected rows is now needed twice, so the existing walk over the list's children, with its filter on file_browser_item_list_root, moves into a private function. It calls waitForList every time, so each step reads the current children and not ones collected earlier.

No new import is needed, because the looper, view and assertion names are already used here. The highlight on a created folder's row is still not asserted. The comment mentions it, but these lines give me no property of the row that shows it, and guessing at one would make the test fragile. The remaining risk is the layout after scrolling: if the list scrolls with an animation, it has to be finished by the second idle. I expect the existing wait to be enough, but that has to be confirmed by running the test.

@@ -33,9 +33,23 @@
         val dir = File(Environment.getExternalStorageDirectory(), "Trips").apply { mkdirs() }
         File(dir, "Rome").mkdirs()
         File(dir, "ticket.pdf").writeText("ticket")
+        // a neighbour of the folder, which its list must leave out
+        File(dir.parentFile, "budget.txt").writeText("budget")
 
         val shown = texts(waitForList(openBrowser(dir)))
         assertTrue(shown.toString(), shown.containsAll(listOf("Rome", "ticket.pdf")))
+        assertTrue(shown.toString(), "budget.txt" !in shown)
+    }
+
+    /** A folder inside another lists its own entries, not those of the folder above it. */
+    @Test
+    fun opensANestedFolder() {
+        val dir = File(Environment.getExternalStorageDirectory(), "Trips/Rome").apply { mkdirs() }
+        File(dir, "hotel.pdf").writeText("hotel")
+        File(dir.parentFile, "ticket.pdf").writeText("ticket")
+
+        val shown = texts(waitForList(openBrowser(dir)))
+        assertTrue(shown.toString(), "hotel.pdf" in shown && "ticket.pdf" !in shown)
     }
 
     /** The shortcuts, cards and details dialog open folders and the main screen by these actions. */
@@ -52,18 +66,14 @@
     fun aCreatedFolderIsScrolledTo() {
         val dir = File(Environment.getExternalStorageDirectory(), "Many").apply { mkdirs() }
         for (i in 10..69) File(dir, "f$i").mkdirs()
-        val viewModel = viewModelOf(openBrowser(dir))
+        val screen = openBrowser(dir)
 
-        // what the view model posts when a reload finds the created folder's row
-        viewModel.scrollPosition.value = 40
-        shadowOf(Looper.getMainLooper()).idle()
-        // the observer highlights the row after its delay and resets the position
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-1, viewModel.scrollPosition.value)
+        assertScrollsTo(screen, 40)
+        // the cleared request leaves room for the next one, here back up the list
+        assertScrollsTo(screen, 5)
     }
 
-    /** The file the preview pane shows (it posts it to the page's previewFile) is the row the list draws selected. */
+    /** The file the preview pane shows (it posts it to the page's previewFile) is the row the list draws selected, until another is shown. */
     @Test
     fun thePreviewedFileIsHighlighted() {
         val dir = File(Environment.getExternalStorageDirectory(), "Notes").apply { mkdirs() }
@@ -73,10 +83,12 @@
         val viewModel = viewModelOf(screen)
 
         viewModel.previewFile.value = viewModel.selectionState.value!!.fileList.first { it.displayName == "b.txt" }
-        val list = waitForList(screen)
-        val selected = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.file_browser_item_list_root)?.isSelected == true }.flatMap { texts(it) }
+        val selected = selectedTexts(screen)
         assertTrue(selected.toString(), "b.txt" in selected && "a.txt" !in selected)
+
+        viewModel.previewFile.value = viewModel.selectionState.value!!.fileList.first { it.displayName == "a.txt" }
+        val moved = selectedTexts(screen)
+        assertTrue(moved.toString(), "a.txt" in moved && "b.txt" !in moved)
     }
 
     /** Opens [dir] as the browser API opens it, with all-files access, once its list has rows. */
@@ -90,6 +102,30 @@
         return screen
     }
 
+    /** Requests the row at [position], which is out of view, and checks that it comes into view and the request is cleared. */
+    private fun assertScrollsTo(screen: FileBrowserActivity, position: Int) {
+        val viewModel = viewModelOf(screen)
+        val name = viewModel.selectionState.value!!.fileList[position].displayName.toString()
+        val before = texts(waitForList(screen))
+        assertTrue(before.toString(), name !in before)
+
+        // what the view model posts when a reload finds the created folder's row
+        viewModel.scrollPosition.value = position
+        shadowOf(Looper.getMainLooper()).idle()
+        // the observer highlights the row after its delay and resets the position
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = texts(waitForList(screen))
+        assertTrue(after.toString(), name in after)
+        assertEquals(-1, viewModel.scrollPosition.value)
+    }
+
     private fun viewModelOf(screen: FileBrowserActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<FileBrowserFragment>().first().fragmentViewModel as FileBrowserViewModel
+
+    /** The texts of the rows the list draws selected. */
+    private fun selectedTexts(screen: FileBrowserActivity) = waitForList(screen).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.file_browser_item_list_root)?.isSelected == true }.flatMap { texts(it) }
+    }
 }
